The yearly paid fees list shows each fee amount as a bare number, for example "500" and "80", with no currency symbol. Screens that show money elsewhere usually carry a symbol, so these rows look unfinished and can be read as counts rather than money. I want the screen that creates this list to be able to give an optional prefix, such as a currency symbol, that appears in front of every amount line. The prefix should also be changeable later, with the rows redrawn. Screens that set no prefix must look exactly as they do today.

Today onBindViewHolder walks the entry's fee details and builds two texts in parallel. Each title and each amount goes through String.format with "%s". A newline goes before every entry except the first, so the title column and the amount column stay aligned line for line. Both texts are then written straight into txtFeesTitle and txtFeesAmount after holder.bind has flushed the bindings. So whatever the adapter appends to strAmount is exactly what the user sees, and nothing in this file puts a symbol or unit next to an amount.

The adapter already builds the amount text line by line itself, so it is the natural place to add a prefix. I could try doing it in the row layout's binding expression instead. The adapter overwrites txtFeesAmount with setText after executePendingBindings, though, so anything the binding put there would be replaced. The layout also only sees the whole PaidFees entry, not the joined lines. Making the caller prefix the amounts in its model objects would be worse. It would change data the caller probably uses elsewhere, and it mixes display text into the response model.

So the adapter gets an amountPrefix field and a second constructor that takes it. The existing two-argument constructor stays and delegates with null. The ledger fragment creates the adapter with new AdapterYearlyPaidFees(fees.getPaidFees(), this), so that call keeps compiling and keeps showing bare amounts. The field is not final because I also add a public setAmountPrefix. That lets a screen learn its currency after the list is already up, for example once settings load. The setter stores the value and calls notifyDataSetChanged. Every visible row with fee details shows amounts, so a full refresh is the honest notification, and no single range would be more accurate.

The formatting goes into a small private formatAmount(Object) helper. It first produces String.format("%s", amount), exactly as the loop does today, so the base text never changes. It then puts the prefix in front only when one is set. It takes Object because the details' getTotalAmount type does not matter here. A boxed number or a String both format the same way they did before, and a primitive return would autobox. Keeping this logic out of the loop body keeps the loop readable, and it gives one place that defines what an amount line looks like.

The edge cases are null and empty values. A null or empty prefix means "no prefix", so both fall back to today's text. For a null amount, today's code prints the text "null", and the comment above the appends says so. I keep that, and I deliberately leave the prefix off in that case. Something like "$null" would dress a missing value up as money. That comment now only promises the "null" behaviour for the title, so I rewrite it to say how formatAmount handles a null amount. The prefix is joined with no separator. If a screen wants "$ 500" it passes "$ " itself. I don't want to guess spacing rules for every currency.

With an example the behaviour is easy to check. Take an entry whose details are (Tuition, 500) and (Bus, 80). Under the present lines, and under the new lines with no prefix, the titles are "Tuition\nBus" and the amounts are "500\n80". With the prefix "$" the titles stay "Tuition\nBus" and the amounts become "$500\n$80". The newline placement is untouched, so the columns stay aligned. I extend the existing example comment to show the prefixed form too. Now take a detail list of (Tuition, null) with prefix "$". The amount text stays "null", as it is today.

An entry with an empty details list still takes the else branch, which sets both texts to "". The prefix never shows up on an otherwise blank row, which is what I want. A reused holder also still drops the previous row's lines. The onCreateViewHolder callback wiring and the bind call are not touched.

I also update the header comment of the class. It describes the two multi-line texts, and it should mention that an optional prefix is put in front of every non-null amount. Otherwise a reader of the header would miss the new behaviour.

A test should pin down a few things. With the two-argument constructor, the amount text for (Tuition, 500), (Bus, 80) is exactly "500\n80". With the prefix "$" it is "$500\n$80", and the title text is identical in both cases. An empty-string prefix behaves like no prefix. A null amount renders as "null" with or without a prefix. Calling setAmountPrefix on a bound adapter leads to a rebind that shows the new prefix. The formatting checks are easiest against formatAmount through onBindViewHolder with a real binding. The refresh check needs an adapter data observer that records the change notification.

Nothing a caller passes today changes meaning. The list and callback are stored as before. No text, order or exception changes unless a prefix is supplied. No stored format or server data is involved, since the prefix only shapes what the TextView displays.

@@ -2,7 +2,8 @@
  * Shows yearly paid fees in a RecyclerView, one layout_yearly_paid_fees row per PaidFees entry.
  * Each created row gets the fees callback through its binding. On each bind the holder first binds
  * the entry and position. onBindViewHolder then builds two multi-line texts from the entry's fee
- * details, titles and amounts, and writes them straight into txtFeesTitle and txtFeesAmount.
+ * details, titles and amounts, and writes them straight into txtFeesTitle and txtFeesAmount. An optional
+ * amount prefix, such as a currency symbol, is put in front of every non-null amount.
  */
 package com.melvimex.octopod.view.adapter;
 
@@ -24,10 +25,18 @@
 
     private final List<PojoYearlyFees.PaidFees> paidFeesList;
     private YearlyFeesResultCallBack callBack;
+    // Text put in front of every non-null amount, for example a currency symbol; null or empty
+    // shows the amounts as they are.
+    private String amountPrefix;
 
     public AdapterYearlyPaidFees(List<PojoYearlyFees.PaidFees> paidFeesList, YearlyFeesResultCallBack callBack) {
+        this(paidFeesList, callBack, null);
+    }
+
+    public AdapterYearlyPaidFees(List<PojoYearlyFees.PaidFees> paidFeesList, YearlyFeesResultCallBack callBack, String amountPrefix) {
         this.paidFeesList = paidFeesList;
         this.callBack = callBack;
+        this.amountPrefix = amountPrefix;
     }
 
     @NonNull
@@ -52,15 +61,16 @@
             StringBuilder strAmount = new StringBuilder();
             // The newline goes before every entry but the first, so the two texts stay
             // line-aligned; for example, details (Tuition, 500) and (Bus, 80) give titles
-            // "Tuition\nBus" and amounts "500\n80".
+            // "Tuition\nBus" and amounts "500\n80", or "$500\n$80" with the amount prefix "$".
             for (int i = 0; i < paidFeesList.get(position).getFeesDetailsList().size(); i++) {
                 if (i != 0) {
                     strTitle.append("\n");
                     strAmount.append("\n");
                 }
-                // %s formats a null title or amount as the text "null" instead of throwing.
+                // %s formats a null title as the text "null" instead of throwing; formatAmount does the
+                // same for a null amount and leaves the prefix off it.
                 strTitle.append(String.format("%s", paidFeesList.get(position).getFeesDetailsList().get(i).getTitle()));
-                strAmount.append(String.format("%s", paidFeesList.get(position).getFeesDetailsList().get(i).getTotalAmount()));
+                strAmount.append(formatAmount(paidFeesList.get(position).getFeesDetailsList().get(i).getTotalAmount()));
             }
             // StringBuilder is a CharSequence, so setText takes it without a toString call.
             holder.mBinding.txtFeesTitle.setText(strTitle);
@@ -69,6 +79,25 @@
             holder.mBinding.txtFeesTitle.setText("");
             holder.mBinding.txtFeesAmount.setText("");
         }
+    }
+
+    /**
+     * Changes the text put in front of every non-null amount and redraws the rows. Pass null or an
+     * empty string to show the amounts without a prefix.
+     */
+    public void setAmountPrefix(String amountPrefix) {
+        this.amountPrefix = amountPrefix;
+        notifyDataSetChanged();
+    }
+
+    // Formats one amount with %s as before and puts the prefix in front when one is set and the
+    // amount is not null.
+    private String formatAmount(Object amount) {
+        String text = String.format("%s", amount);
+        if (amount == null || amountPrefix == null || amountPrefix.isEmpty()) {
+            return text;
+        }
+        return amountPrefix + text;
     }
 
     @Override
